Dumping an event is all or nothing: every stored entry is printed, from the first block to the last. For a long event that buries the few entries someone wants in a huge file. Let a dump be limited to a stretch of entries, given by first and last position counted from 1, or to the last so many entries. On the command line, optional third and fourth arguments should give first and last position, and a negative third argument alone should ask for that many from the end. Impossible ranges should be refused. Full dumps must print what they print today.

The dump opens a reader, takes the first block, loads its entries into a list and hands the whole list to dumpMessages. It then repeats that for each following block until the block's last flag is set. Nothing in that walk knows where in the event it is. The only thing a caller can choose is the store set, so the amount of output is fixed by the size of the event.

The same holds on the command line. main takes an external event id and an output file name, builds a text file writer and calls dump on it. Someone who wants the last few entries of an event with a hundred thousand of them must write all of them to disk and cut the file afterwards. The store already hands out entries in pieces, so limiting the output belongs in this walk and not in a tool that reads the text later.

The first decision is the unit. Blocks would be easiest, because the walk moves by block, but a block is a storage detail and its size tells the person asking nothing. I count entries instead, meaning whatever getBlockData puts into the list. That covers messages and instance marks alike, since dumpMessages prints both. Positions start at 1 and both ends are included, so a range of 20 to 40 prints 21 entries.

The second decision is where the limit is kept. A field on the object would make it apply silently to every later call, and the method that dumps forwards and then in reverse would have to honour it too, with positions counted downwards. I prefer arguments on a further dump method. The existing dump with a set becomes a call with first 1 and an open end, and the forward and reverse dump keeps covering the whole event.

I also considered passing the limits into dumpMessages. That method is public and takes a plain list, so its contract is simple: print everything in the list. I leave it that way and put a small private method in front of it, which cuts the list down to the wanted entries and then calls it. Cutting the list is safe because the walk clears it before loading the next block anyway.

The arithmetic deserves care. For each block I know how many entries came before it, and adding the list size gives the position of its last entry. If that is smaller than the first wanted position, the block is skipped. Otherwise the surplus at the end is cut first and the surplus at the start second, so that the index of the start cut still refers to the same entries. The result is the running position, which the walk uses to decide whether to continue.

Take an event with blocks of 4, 4, 3 and 5 entries and a request for 6 to 9. Today there is no way to ask for that, and all 16 entries are printed. With the new walk the first block ends at 4 and is skipped. The second ends at 8 and loses one entry at its start, so 6, 7 and 8 are printed. The third starts after 8 and is cut to one entry, which is 9. The position is then 11, no longer below 9, so the fourth block is never requested.

Stopping early is worth having for its own sake, since reading the rest of a long event only to discard it would waste the benefit. Blocks ahead of the range are different: I still load them, because their entries must be counted. BlockInfo may carry an entry count that would avoid this, but I do not want to rely on that without checking it. Leaving the walk early goes through the same closing of the reader as a complete walk.

Asking for the last entries needs the total first. One option is to keep a sliding window of entries during a single walk. That assumes the entry objects stay valid after later blocks are loaded, which is probably true but nothing here promises it, and it would hold the whole window in memory. The other option is to walk twice, once to count and once to print. I take the second: it is slower, but it uses the reader exactly as the dump already does.

With the same 16 entries, a request for the last 6 counts 16 and turns into the range 11 to 16. The first two blocks are skipped, the third ends at 11 and is cut to its final entry, and the fourth is printed whole. If more entries are asked for than exist, the first position is held at 1 and the whole event is printed. An event with no entries prints nothing. Entries that arrive between the two walks are left out, because the end of the range is fixed by the count.

Full dumps must not change, and one detail could break that. dumpMessages flushes the writer once per call, even for an empty list. If the skip test only compared the block's end with the first position, an empty leading block in a full dump would have end 0 and first 1 and would lose its flush. So the skip applies only when first is greater than 1. With first 1 and an open end no cut ever happens, and every block is passed on as it is now.

The counting walk needs its own reader, opened in the same way, by external id or by store info. That choice is already written out twice, and a third copy is a poor idea, so I move it into one private method that all three use. The forward and reverse dump keeps opening on set 1 as it does now. The counting walk closes its reader in a finally block, in the set it was opened on.

On the command line a third argument is the first position and a fourth is the last. A negative third argument means that many from the end, and a fourth after it makes no sense, so that pair is refused. The numbers are parsed and checked before the store is touched and before the writer is built, so a mistyped range does not disturb an existing output file. Arguments beyond the second are ignored today, so this changes their meaning. With only two arguments main dumps from 1 to the end on set 1, which I expect is the set the plain dump uses too. FindEvent builds its dumper from an external id and calls dump with just a writer, and that call keeps working unchanged.

A test should use a reader with several uneven blocks and record what reaches the writer. It should pin a range inside one block, a range across a block boundary, a range ending exactly at a block's end with no further block requested, and a range starting beyond the event, which prints nothing. It should also check the last-entries form with a count smaller and larger than the event, the refusal of first 0 and of last below first, and that a full dump yields the same entries and one flush per block, empty ones included. Finally, each reader opened should be closed once in its own set, also when loading a block fails.

@@ -2,9 +2,11 @@
  * Prints the stored messages of one logged event through a ConsoleStoreWriter. A MessageReader is
  * opened on the log store for either an external id or a StoreEventInfo, depending on which
  * constructor built the object. Its blocks are walked with getFirstBlock and getNextBlock, and
- * each block's entries are loaded into a list and passed to dumpMessages. dumpAndDumpReverse then
- * walks backwards with getPrevBlock from the last block read. Both walks close the reader on
- * success and, through their finally blocks, on failure.
+ * each block's entries are loaded into a list and passed to dumpMessages. A dump can be limited to
+ * a range of entries, or to the last entries of the event; the range is cut out of each block's
+ * list before it is passed on. dumpAndDumpReverse always covers the whole event and, after the
+ * forward walk, walks backwards with getPrevBlock from the last block read. Every walk closes its
+ * reader on success and, through a finally block, on failure.
  */
 package com.renrevia.log.store.access;
 
@@ -30,6 +32,11 @@
     boolean autoFillDelagates = true;
 
     /**
+     * Passed as the last position of a range that runs to the end of the event.
+     */
+    public static final long TO_END = Long.MAX_VALUE;
+
+    /**
      * When non-null, it is used instead of externalId to open the reader.
      */
     StoreEventInfo storeInfo;
@@ -59,15 +66,26 @@
      */
     public void dump(ConsoleStoreWriter writer, int set)
     {
+        dump(writer, set, 1, TO_END);
+    }
+
+    /**
+     * Dumps the entries from position first to position last, both included. Positions count from 1
+     * over the whole event, messages and instance marks alike. Blocks ahead of the range are loaded
+     * only to count their entries, and blocks after it are not read. A range that starts beyond the
+     * end of the event prints nothing.
+     *
+     * @param last the last position, or TO_END
+     */
+    public void dump(ConsoleStoreWriter writer, int set, long first, long last)
+    {
+        checkRange(first, last);
 
         MessageReader reader = null;
         LogStore store = Execution.context().log().getLogStore();
         try
         {
-            if (storeInfo == null)
-                reader = store.getNewMessageReader(set, externalId);
-            else
-                reader = store.getNewMessageReader(set, storeInfo);
+            reader = openReader(store, set);
             BlockInfo block = reader.getFirstBlock();
             // An event with no blocks prints nothing; the finally block still closes the reader.
             if (block == null) return;
@@ -76,10 +94,12 @@
             ArrayList msgs = new ArrayList();
             reader.getBlockData(block, msgs);
             StoreUtils utils = store.getStoreUtils();
-            dumpMessages(reader, msgs, writer, utils);
-
-            // The walk stops on the block's last flag or when the reader returns no next block.
-            while (!block.last)
+            // The number of entries in all blocks loaded so far.
+            long position = dumpBlock(reader, msgs, writer, utils, 0, first, last);
+
+            // The walk stops on the block's last flag, at the end of the range, or when the reader
+            // returns no next block.
+            while (!block.last && position < last)
             {
                 msgs.clear();
                 block = reader.getNextBlock(block);
@@ -88,7 +108,7 @@
 
                 reader.getBlockData(block, msgs);
 
-                dumpMessages(reader, msgs, writer, utils);
+                position = dumpBlock(reader, msgs, writer, utils, position, first, last);
             }
             store.closeMessageReader(set, reader.getId());
             // Cleared so the finally block does not close the reader a second time.
@@ -103,19 +123,70 @@
     }
 
     /**
-     * Dumps all blocks forwards, then again backwards starting from the last block read.
-     */
-    public void dumpAndDumpReverse(ConsoleStoreWriter writer)
-    {
-
+     * Dumps the last count entries of the event in their stored order, or all of them when the event
+     * has fewer. The event is walked twice, first to count its entries and then to print. Entries
+     * stored between the two walks are not printed.
+     */
+    public void dumpLast(ConsoleStoreWriter writer, int set, long count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("Invalid entry count: " + count);
+
+        long total = countEntries(set);
+        if (total == 0) return;
+        dump(writer, set, Math.max(1, total - count + 1), total);
+    }
+
+    private long countEntries(int set)
+    {
         MessageReader reader = null;
         LogStore store = Execution.context().log().getLogStore();
         try
         {
-            if (storeInfo == null)
-                reader = store.getNewMessageReader(1, externalId);
-            else
-                reader = store.getNewMessageReader(1, storeInfo);
+            reader = openReader(store, set);
+            long total = 0;
+            ArrayList msgs = new ArrayList();
+            BlockInfo block = reader.getFirstBlock();
+            while (block != null)
+            {
+                msgs.clear();
+                reader.getBlockData(block, msgs);
+                total += msgs.size();
+                block = block.last ? null : reader.getNextBlock(block);
+            }
+            return total;
+        }
+        finally
+        {
+            if (reader != null)
+                store.closeMessageReader(set, reader.getId());
+        }
+    }
+
+    private MessageReader openReader(LogStore store, int set)
+    {
+        if (storeInfo == null)
+            return store.getNewMessageReader(set, externalId);
+        return store.getNewMessageReader(set, storeInfo);
+    }
+
+    private static void checkRange(long first, long last)
+    {
+        if (first < 1 || last < first)
+            throw new IllegalArgumentException("Invalid entry range: " + first + " to " + last);
+    }
+
+    /**
+     * Dumps all blocks forwards, then again backwards starting from the last block read.
+     */
+    public void dumpAndDumpReverse(ConsoleStoreWriter writer)
+    {
+
+        MessageReader reader = null;
+        LogStore store = Execution.context().log().getLogStore();
+        try
+        {
+            reader = openReader(store, 1);
             BlockInfo block = reader.getFirstBlock();
             ArrayList msgs = null;
             if (block != null)
@@ -177,6 +248,30 @@
     }
 
     /**
+     * Cuts one block's entries down to those in the range first to last and dumps them. before is
+     * the number of entries in the blocks ahead of this one and must be less than last.
+     *
+     * @return the number of entries up to and including this block
+     */
+    private long dumpBlock(MessageReader reader, ArrayList msgs, ConsoleStoreWriter writer, StoreUtils utils,
+            long before, long first, long last)
+    {
+        int size = msgs.size();
+        long end = before + size;
+        // A dump from the start skips no block, so even an empty one still flushes the writer.
+        if (first > 1 && end < first) return end;
+
+        // The end is cut before the start, so the start's indexes are still the block's own.
+        if (last < end)
+            msgs.subList((int) (last - before), size).clear();
+        if (before + 1 < first)
+            msgs.subList(0, (int) (first - before - 1)).clear();
+
+        dumpMessages(reader, msgs, writer, utils);
+        return end;
+    }
+
+    /**
      * Each entry must be a MessageWrapper or an EventInstanceMark; any other type fails the cast.
      * The writer is flushed once per call, which means once per block.
      */
@@ -200,10 +295,21 @@
     }
 
     /**
-     * @param args the external event id and the output file name
+     * @param args the external event id and the output file name, optionally followed by the first
+     *            and the last position to dump. Without a last position the dump runs to the end of
+     *            the event. A negative first position, given alone, dumps that many entries from
+     *            the end.
      */
     public static void main(String[] args)
     {
+        // The range is checked before the writer is built, so a bad one leaves the file alone.
+        long first = args.length > 2 ? Long.parseLong(args[2]) : 1;
+        long last = args.length > 3 ? Long.parseLong(args[3]) : TO_END;
+        if (first >= 0)
+            checkRange(first, last);
+        else if (args.length > 3)
+            throw new IllegalArgumentException("No last position can follow a count from the end: " + first);
+
         // Text logging is enabled before the writer is built.
         LogStore store = Execution.context().log().getLogStore();
         store.enableTextLoging();
@@ -217,7 +323,10 @@
         // argument is a file path, not a directory.
         ConsoleStoreWriter writer = new TextFileStoreWriter(new File(dirString).getParentFile(), null, new File(
                 dirString), utils, "Default");
-        event.dump(writer);
+        if (first < 0)
+            event.dumpLast(writer, 1, -first);
+        else
+            event.dump(writer, 1, first, last);
         writer.close();
         // The writer is closed before the JVM shuts down, so buffered output reaches the file.
         RuntimeUtil.shutdownJVM();
